Storing a place from the follow reply is one long method with two nearly identical branches, and it has a gap. When the reply is null the method returns quietly, so the loading display that following a place puts up never goes away. The category rows are also written by reusing one object for every category, which depends on how the database treats repeated saves of the same instance. The null case should end the loading display without an alert. Each category should be saved on its own. The rows written, their IDs, the order of saves and the events posted must stay exactly as they are.

Two kinds of reply pass through handleMerchantResult: the one for following a place from updateFollowing, and the one for a comment like from updateCommentLike. It accepts a JSONObject, or a JSONArray whose first element is an object. Any other non-null input leaves json null, which hides the loading display and shows the place-add error alert. When it does get an object, it reads MerchantID. A positive value builds a Merchant, saves it as active, writes category rows, follows it through setMerchantFollowed, shows it and asks for open campaigns. Otherwise it builds a NonMerchant, saves it, writes category rows and shows it. Both paths then fill the heart and post ConfirmEvent and SkipEvent.

The null case is the real gap. The whole body sits inside `if (result != null)`, so a null reply skips everything, including hideLoading. updateFollowing calls showDefaultLoading before the request, so a null reply to a follow probably leaves the loading display up with nothing to dismiss it. The error path already shows that the method owns the job of ending the loading on failure. Only the null path forgets it.

The second weakness is the category rows. Each branch creates one VendorCategories, sets merchantID and importID once, then changes vendorCategoryID and categoryID on every pass and saves the same instance again. This only works if saveVendorCategory copies the values or keys purely on vendorCategoryID. If the database ties a row to the object it was given, later passes could overwrite earlier rows. A fresh object per category removes that dependency and costs nothing.

The third problem is readability. The method nests four levels deep, and most of its length is two copies of the same category loop. They differ only in which ID goes into merchantID and which into importID. That makes it hard to see that both branches end in the same heart-and-events tail, and easy to change one branch and forget the other.

I am restructuring it, not patching it. The top level becomes a short sequence. A null result hides loading and returns. Then the place object is extracted. If there is none, the method hides loading, shows the same alert as before and returns. Otherwise it dispatches on MerchantID to a merchant-saving or import-saving routine and runs the shared tail. Extracting the object gets its own small private method, which returns null for everything the old code turned into a null json: an empty array, a first element that is not an object (the JSONException is still printed), and any other type. Early returns take away two levels of nesting.

For the category rows I considered one helper that takes the whole place and loops over its IDs. That would need the element type of getCategoryIDs, and this method only ever iterates it with an int loop variable. So each branch keeps its own loop, and the loop body calls a helper that saves one row from four ints: merchant ID, import ID, vendor ID and category ID. The helper builds a new VendorCategories every time and applies the existing formula, vendor ID plus 100000 plus category ID. I am assuming the getters involved give ints, as the int arithmetic in the current lines and the int merchantId from Parse suggest. That is probably right, but the compile has to confirm it.

The stored values must not move, because the local database and whatever reads category rows depend on them. For a merchant with vendor ID 42 and categories 3 and 7, the current code writes rows 100045 and 100049, each with merchantID from getMerchantID, importID 0 and the matching categoryID. The new helper is called with the same merchantID, 0 for importID, 42 as the vendor ID and each category in turn, so it writes the same two rows in the same order. For an import with vendor ID 42, the current code puts 42 in importID and 0 in merchantID. The call from the import branch passes 0 and then the vendor ID for both the import ID and the vendor ID, so the rows are identical. I keep the comment that explains this reversal next to the import call.

The order of side effects in the merchant path matters. showMerchant updates vendor before it queues the dialog, and setMerchantFollowed saves the merchant a second time and posts MerchantLoadedEvent. So the merchant routine keeps the old order exactly: save, categories, follow, show, fetch campaigns. The import routine keeps save, categories, show. The shared tail still runs only after one of them has finished, so the heart is filled and both events are posted after the place is stored, as now.

Now the examples side by side. A null reply to a follow: today nothing happens and the loading display stays. With the new structure, hideLoading runs and the method returns. There is no alert, no heart change and no events. An empty JSONArray: today json stays null, loading is hidden and the place-add error alert appears. The new code gets null back from the extraction and does the same two things. A JSONObject with MerchantID 15: both versions save merchant 15, follow it, show it, request campaigns for 15, fill the heart and post both events.

updateCommentLike also routes its reply here through ReloadCallbackDuplicate, so a null reply there now calls hideLoading too. That path never showed loading, so the call is probably a no-op. It is still better than having different null handling depending on which request the reply came from.

The method's Javadoc says a null result does nothing, which will no longer be true. I am rewriting it to say a null result only ends the loading display, and to keep the rest of the description. The inline comment saying one VendorCategories object is reused becomes false, so it goes. The row-ID example moves onto the new single-row helper, where the formula now lives. The comment about the JSONException leaving json null moves into the extraction method, worded as returning null.

Nothing outside the method changes signature. handleMerchantResult stays package-visible with the same parameter, which the reply callbacks need. All new methods are private. No new imports are needed, because JSONArray, JSONObject, JSONException, Merchant, NonMerchant, VendorCategories and Parse are already imported.

A test should pin down four things. First, a null result hides loading, shows no alert, posts no ConfirmEvent or SkipEvent, and writes nothing to the database. Second, an empty array and an array whose first element is a number both produce the hide-plus-alert response. Third, a merchant reply with two category IDs saves two distinct VendorCategories instances, with IDs of vendor plus 100000 plus category, merchantID set and importID 0. Fourth, an import reply produces the mirrored rows. A check on call order, saveMerchant before followNotifications and before the campaigns request, would guard against the order drifting later.

@@ -155,6 +155,25 @@
         runIfAdded(new ShowSuccessDialogRunnable(this, baseMerchant));
     }
 
+    /**
+     * The place object in a reply: the object itself, or the first object of a non-empty array.
+     * Returns null for anything else, including an array whose first entry is not an object.
+     */
+    private JSONObject placeJsonFrom(Object result) {
+        if ((result instanceof JSONArray) && ((JSONArray) result).length() > 0) {
+            try {
+                return ((JSONArray) result).getJSONObject(0);
+            } catch (JSONException e) {
+                // Treated like any other unreadable reply, which leads to the error alert.
+                e.printStackTrace();
+                return null;
+            }
+        } else if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
+
     @Override
     public void onItemUpdated(int position, boolean isFriend) {
         openProfile(position, isFriend);
@@ -175,89 +194,38 @@
     }
 
     /**
-     * Accepts a JSON object, or an array whose first object is used; a null result does nothing,
-     * and any other result that yields no object shows an error. A positive MerchantID means a
-     * merchant, which is also followed and gets its open campaigns fetched; otherwise the object
-     * is stored as a non-merchant import. Both paths then fill the heart and post ConfirmEvent and
-     * SkipEvent.
+     * Accepts a JSON object, or an array whose first object is used; a null result only ends the
+     * loading display, and any other result that yields no object shows an error. A positive
+     * MerchantID means a merchant, which is also followed and gets its open campaigns fetched;
+     * otherwise the object is stored as a non-merchant import. Both paths then fill the heart and
+     * post ConfirmEvent and SkipEvent.
      */
     void handleMerchantResult(Object result) {
-        JSONObject json = null;
-        if (result != null) {
-            if ((result instanceof JSONArray) && ((JSONArray) result).length() > 0) {
-                try {
-                    // A JSONException leaves json null, which leads to the error alert below.
-                    json = ((JSONArray) result).getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (result instanceof JSONObject) {
-                json = (JSONObject) result;
-            }
-
-            if (json == null) {
-                hideLoading();
-                showAlert(getString(R.string.error_title), getString(R.string.place_add_error_message));
-
-            } else {
-                // Merchant ID, if its a merchant
-                int merchantId = Parse.getIntergerValue(json, "MerchantID");
-                // Determine whether its a merchant or import
-                if (merchantId > 0) {
-                    Merchant merchant = new Merchant(json);
-                    merchant.setActive(true);
-                    AppDatabase.DB.saveMerchant(merchant);
-
-                    // Add categories
-                    if (merchant.getCategoryIDs() != null) {
-                        // One VendorCategories object is reused; each pass overwrites its IDs
-                        // before saving.
-                        VendorCategories vc = new VendorCategories();
-                        vc.merchantID = merchant.getMerchantID();
-                        vc.importID = 0;
-                        for (int vcId : merchant.getCategoryIDs()) {
-                            // Category row ID is vendor ID plus 100000 plus category ID, e.g.
-                            // vendor 42 and category 3 give 100045.
-                            vc.vendorCategoryID = merchant.getVenderId() + 100000 + vcId;
-                            vc.categoryID = vcId;
-                            AppDatabase.DB.saveVendorCategory(vc);
-                        }
-                    }
-
-                    // Marks the merchant followed locally and on the server before it is shown.
-                    setMerchantFollowed(true,merchant);
-
-                    showMerchant(merchant);
-
-                    // Passes the merchant ID to the open-campaigns request.
-                    fetchRecommendation(merchantId);
-                } else {
-                    NonMerchant nonMerchant = new NonMerchant(json);
-                    nonMerchant.setActive(true);
-                    AppDatabase.DB.saveNonMerchant(nonMerchant);
-
-                    // Add categories
-                    if (nonMerchant.getCategoryIDs() != null) {
-                        VendorCategories vc = new VendorCategories();
-                        // Imports keep their ID in importID and set merchantID to 0, the reverse
-                        // of the merchant branch.
-                        vc.importID = nonMerchant.getVenderId();
-                        vc.merchantID = 0;
-                        for (int vcId : nonMerchant.getCategoryIDs()) {
-                            vc.vendorCategoryID = nonMerchant.getVenderId() + 100000 + vcId;
-                            vc.categoryID = vcId;
-                            AppDatabase.DB.saveVendorCategory(vc);
-                        }
-                    }
-
-                    showMerchant(nonMerchant);
-                }
-                // Runs for both branches, after the place has been saved.
-                runIfAdded(new SetHeartFilledRunnable(this));
-                de.greenrobot.event.EventBus.getDefault().post(new ConfirmEvent());
-                de.greenrobot.event.EventBus.getDefault().post(new SkipEvent());
-            }
-        }
+        if (result == null) {
+            // Nothing to store, but the loading shown by updateFollowing must not stay up.
+            hideLoading();
+            return;
+        }
+
+        JSONObject json = placeJsonFrom(result);
+        if (json == null) {
+            hideLoading();
+            showAlert(getString(R.string.error_title), getString(R.string.place_add_error_message));
+            return;
+        }
+
+        // Merchant ID, if its a merchant
+        int merchantId = Parse.getIntergerValue(json, "MerchantID");
+        // Determine whether its a merchant or import
+        if (merchantId > 0) {
+            saveFollowedMerchant(json, merchantId);
+        } else {
+            saveFollowedImport(json);
+        }
+        // Runs for both branches, after the place has been saved.
+        runIfAdded(new SetHeartFilledRunnable(this));
+        de.greenrobot.event.EventBus.getDefault().post(new ConfirmEvent());
+        de.greenrobot.event.EventBus.getDefault().post(new SkipEvent());
     }
 
     /**
@@ -293,6 +261,51 @@
         PlaceApi.followNotifications(CurrentSession.CURRENT.getUser().getUserId(), merchant.getMerchantID(), following, new NoOpCallback(this));
         de.greenrobot.event.EventBus.getDefault().post(new MerchantLoadedEvent(merchant));
 
+    }
+
+    /**
+     * Stores the merchant as active with its categories, follows it, shows it and asks for its
+     * open campaigns, in that order.
+     */
+    private void saveFollowedMerchant(JSONObject json, int merchantId) {
+        Merchant merchant = new Merchant(json);
+        merchant.setActive(true);
+        AppDatabase.DB.saveMerchant(merchant);
+
+        // Add categories
+        if (merchant.getCategoryIDs() != null) {
+            for (int vcId : merchant.getCategoryIDs()) {
+                saveVendorCategory(merchant.getMerchantID(), 0, merchant.getVenderId(), vcId);
+            }
+        }
+
+        // Marks the merchant followed locally and on the server before it is shown.
+        setMerchantFollowed(true, merchant);
+
+        showMerchant(merchant);
+
+        // Passes the merchant ID to the open-campaigns request.
+        fetchRecommendation(merchantId);
+    }
+
+    /**
+     * Stores the place as an active non-merchant import with its categories and shows it.
+     */
+    private void saveFollowedImport(JSONObject json) {
+        NonMerchant nonMerchant = new NonMerchant(json);
+        nonMerchant.setActive(true);
+        AppDatabase.DB.saveNonMerchant(nonMerchant);
+
+        // Add categories
+        if (nonMerchant.getCategoryIDs() != null) {
+            for (int vcId : nonMerchant.getCategoryIDs()) {
+                // Imports keep their ID in importID and set merchantID to 0, the reverse of
+                // merchants.
+                saveVendorCategory(0, nonMerchant.getVenderId(), nonMerchant.getVenderId(), vcId);
+            }
+        }
+
+        showMerchant(nonMerchant);
     }
 
     /**
@@ -532,6 +545,20 @@
         PlaceApi.getOpenCampaigns(referralId, new CampaignsLoadCallback(this));
     }
 
+    /**
+     * Saves one category row for a place, built fresh so no row shares an object with another.
+     * The row ID is vendor ID plus 100000 plus category ID, e.g. vendor 42 and category 3 give
+     * 100045.
+     */
+    private void saveVendorCategory(int merchantId, int importId, int vendorId, int categoryId) {
+        VendorCategories vc = new VendorCategories();
+        vc.merchantID = merchantId;
+        vc.importID = importId;
+        vc.vendorCategoryID = vendorId + 100000 + categoryId;
+        vc.categoryID = categoryId;
+        AppDatabase.DB.saveVendorCategory(vc);
+    }
+
 
     /**
      * Flips the like locally first, then reports it: e.g. a liked post with 4 likes becomes
